The privilege balance rows show wrong usage when the account's figures are not in the usual range. A member who has storage in use but a storage total of zero sees "0%", as if nothing were used. Usage above the total gives a label such as "150%". If the remaining merge balance is larger than the merge total, the row shows a negative used count and passes a negative value to the bar. Percentages should stay between 0 and 100, over-quota storage should read as full, and the merge count should never go below zero. Ordinary figures must display as they do now.

The storage row computes its percent directly from detail.usedStorage and detail.totalStorage. A total of zero gives 0, and anything else gives usedStorage * 100 / totalStorage converted with toInt. The merge count row repeats the same pattern with videoMergeNum minus balanceVideoMergeNum as the used amount. Both expressions are correct while the used amount lies between zero and the total, but nothing in these lines ensures that it does.

The zero check causes the most misleading result. It exists to avoid a division by zero, but it also decides what the user reads. With a total of 0 and 5000 bytes in use, the present code gives 0, so the label says "0%" although the member is over the limit. This state is plausible, probably after a membership lapses while the stored files remain. Zero is only the right answer when nothing is in use either.

The other two failures come from missing bounds. With 3072 used of 2048, the storage row computes 307200 / 2048 and shows "150%". With videoMergeNum 30 and balanceVideoMergeNum 35, the merge row shows "-5/30", and its percent is -500 / 30, which truncates to -16 and goes to setProgress. A balance above the total could come from extra merges granted on top of the plan, though whether the service really sends that has to be checked. A negative used count means nothing to a member in any case.

I want one rule for both rows, so I put the calculation in a small private function in the holder, usedPercent, which takes the used amount and the total as Long. Clamping each existing expression with coerceIn would fix the 150 and the -16, but it would leave the zero total wrong, because that branch never reaches the division. Two copies of a three-way condition would also drift apart easily.

The order of the checks in usedPercent matters. A used amount of zero or less returns 0 first, so an empty account with a total of 0 still shows 0 as it does today. Next, a used amount at or above the total returns 100, which covers both the over-quota case and a zero total with something in use. Past those two checks the total is greater than a positive used amount, so the division cannot hit zero and needs no separate guard. The 5000 of 0 and 3072 of 2048 examples now both give 100.

Ordinary values keep their results. Storage of 512 out of 2048 is still 51200 / 2048, which is 25, and 18 merges out of 30 is still 60. Integer division still truncates, so a nearly full quota reads 99 and only reaches 100 when the total is actually reached. The merge count now multiplies in Long rather than Int, which changes nothing for ordinary counts and removes an overflow for very large ones.

The text beside the bar needs its own decision. For the merge row I bound the used count at zero before building tvNum, so 30 with balance 35 reads "0/30" and the percent is 0, which keeps the text and the bar consistent. I do not cap the count at the top: a balance of -2 out of 30 still reads "32/30", because that is a true statement about usage, while the bar is simply full. The storage sizes in tvNum also stay as they are, so a member over quota can still see by how much. The header comment should state these limits, since it describes what each row shows.

Tests should pin the boundaries for storage: 0 of 0 gives 0, 5000 of 0 gives 100, 2048 of 2048 gives 100, 3072 of 2048 gives 100 and 512 of 2048 gives 25. For merges, 30 with balance 12 should show "18/30" at 60, and 30 with balance 35 should show "0/30" at 0. It is also worth checking that the progress view uses a maximum of 100, which it probably does, since it already receives a percent.

@@ -2,8 +2,9 @@
  * Shows a member's remaining privileges, one row per VipPrivilegeType, using figures fetched from
  * accountApi.getVideoClipRights() on every bind. Storage rows show used/total sizes, a percent
  * label and a progress bar. Merge count rows show used/total with a bar but no percent label.
- * Merge duration rows show only seconds. Binding is done in the holder's bindData, not in the
- * adapter.
+ * Merge duration rows show only seconds. Percentages stay within 0 to 100: usage at or above the
+ * total counts as full, even when the total is zero. A used merge count below zero shows as zero.
+ * Binding is done in the holder's bindData, not in the adapter.
  */
 package com.prilanor.android.module.pay.adapter
 
@@ -40,6 +41,23 @@
     inner class Holder(itemView: View, component: ViewComponent) : LocalRvHolderBase<VipPrivilegeType>(itemView, component) {
         val binding = ItemPrivilegeBalanceBinding.bind(itemView)
 
+        /**
+         * Returns how much of [total] is taken up by [used], as a whole percent from 0 to 100.
+         */
+        private fun usedPercent(used: Long, total: Long): Int {
+            if (used <= 0L) {
+                return 0
+            }
+            // Also covers a zero total with something still in use, which is over the limit and
+            // must not read as empty.
+            if (used >= total) {
+                return 100
+            }
+            // Here total is greater than used, so it cannot be zero. Integer division truncates:
+            // used 512 and total 2048 give 51200 / 2048 = 25.
+            return (used * 100 / total).toInt()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(data: VipPrivilegeType, position: Int) {
             // Fetched again for each row bound, so rows bound at different times can show
@@ -48,13 +66,7 @@
             when (data) {
                 VipPrivilegeType.storageSpace -> {
                     binding.tvNum.text = "${FileSizeFormatter.format(detail.usedStorage)}/${FileSizeFormatter.format(detail.totalStorage)}"
-                    // The zero check avoids an integer division by zero. The product is computed
-                    // in Long before toInt: used 512 and total 2048 give 51200 / 2048 = 25.
-                    val percent = if (detail.totalStorage == 0L) {
-                        0
-                    } else {
-                        (detail.usedStorage * 100 / detail.totalStorage).toInt()
-                    }
+                    val percent = usedPercent(detail.usedStorage, detail.totalStorage)
                     binding.tvPercent.visibility = View.VISIBLE
                     binding.tvPercent.text = "${percent}%"
                     binding.progress.visibility = View.VISIBLE
@@ -63,15 +75,11 @@
                 }
                 VipPrivilegeType.videoMergeNum -> {
                     // The used count is the total minus the balance: videoMergeNum 30 with balance
-                    // 12 shows "18/30".
-                    binding.tvNum.text = "${detail.videoMergeNum - detail.balanceVideoMergeNum}/${detail.videoMergeNum}"
-                    // Integer division truncates: 18 used of 30 gives 1800 / 30 = 60, and a zero
-                    // total yields 0 without dividing.
-                    val percent = if (detail.videoMergeNum == 0) {
-                        0
-                    } else {
-                        (detail.videoMergeNum - detail.balanceVideoMergeNum) * 100 / detail.videoMergeNum
-                    }
+                    // 12 shows "18/30". A balance above the total counts as nothing used, so 30
+                    // with balance 35 shows "0/30".
+                    val used = (detail.videoMergeNum - detail.balanceVideoMergeNum).coerceAtLeast(0)
+                    binding.tvNum.text = "${used}/${detail.videoMergeNum}"
+                    val percent = usedPercent(used.toLong(), detail.videoMergeNum.toLong())
                     binding.tvPercent.visibility = View.GONE
                     binding.progress.visibility = View.VISIBLE
                     binding.progress.setProgress(percent)
